The marketing dialog info can say which business picture to show, as a URL or a local resource, but not what a screen reader should say for it. Let callers optionally supply spoken text for that picture, so visually impaired users can learn what it shows.

The business picture is described here only by where its pixels come from: picUrl for a remote image and picResource for a local one. Neither says anything about what the picture means. The shopping cart image is better served, since KeyEntranceLogic passes getShoppingCartReadTips to setContentDescription for it. The main picture has no counterpart, so whoever fills this object has no place to put a description, even when they know exactly what the picture shows.

I add one more optional text, picReadTips, with a plain getter and setter, and keep its field next to the picture fields because it belongs to both sources. The name follows the read tips already used for the cart. Reusing that cart text would be wrong, because it describes a different image. Falling back to titleTips inside the getter is tempting, but a screen reader would then probably speak the same sentence twice, and a caller could no longer tell an absent description from a supplied one.

Today a caller that sets picResource to some drawable and wants "Hold the card against the phone" spoken has nowhere to store that sentence. With the new property, passing it to setPicReadTips makes getPicReadTips return that same string. If the setter is never called, the getter gives null, which leaves the choice to the code that builds the view. An empty string comes back as an empty string. The picture fields and getTitleTips behave as they do now, so existing callers need no change.

Holding the text does not make it spoken by itself. The code that loads the picture into the dialog still has to pass the value to the image view, probably beside its setImageResource and setImageUrl calls, and that remains to be done there. A test should pin down null on a new instance, the same string back after setting it, and that setting it leaves getPicUrl and getPicResource untouched.

@@ -43,6 +43,9 @@
 	//业务图片本地资源
 	private int picResource;
 
+	//业务图片无障碍朗读文案,可选
+	private String picReadTips;
+
 	//适用读卡器列表文案
 	private String readCardTag;
 
@@ -165,6 +168,21 @@
 	}
 
 	/**
+	 * Returns the text a screen reader should speak for the business picture, whether that picture
+	 * comes from the URL or the local resource; null means no description was supplied.
+	 */
+	public String getPicReadTips() {
+		return picReadTips;
+	}
+
+	/**
+	 * Optional; only stores the text, so the code that shows the picture has to apply it to the view.
+	 */
+	public void setPicReadTips(String picReadTips) {
+		this.picReadTips = picReadTips;
+	}
+
+	/**
 	 * Overwrites the starting value of true; passing true again restores it.
 	 */
 	public void setAddCard(boolean isAddCard) {
